Feed ads in the online list can end up right next to each other. When there are fewer users than the requested positions, several ads land at the same spot, and every ad that loads is inserted regardless. Callers should be able to ask for a minimum number of users between ads. An ad that would sit closer than that to one already placed should be dropped and its loader freed. Callers that ask for nothing keep today's behaviour.

On a successful load, showView computes clampedUserIndex from beforeUserIndex, 0 and userCount, and then adds an InfoFlowPlacement to activity.adapter.adItems unconditionally. Nothing compares the new index with the placements that are already there. The comparator only orders them, so two placements with equal or neighbouring indexes are both accepted and simply end up side by side.

The name clampedUserIndex and the arguments 0 and userCount indicate that the index is limited to the current user list, so a short list is where this probably hurts most. With 5 users and two callbacks created for indexes 10 and 20, both values probably become 5, and both ads sit after the last user with nobody between them. Distinct targets chosen by the caller therefore do not guarantee any spacing, and the caller cannot know the final index in advance because userCount is read only when the ad arrives. That is why the check belongs in this callback, and why it has to use clampedUserIndex and not beforeUserIndex.

I add an optional constructor parameter, minUserGap, with a default of 0. Because a placement is stored by the index of the user it precedes, the difference between two indexes is the number of users between the two ads. An ad is too close when abs(it.beforeUserIndex - clampedUserIndex) is below minUserGap for any existing placement. With a gap of 3 and an ad already at index 4, a new ad at 6 differs by 2 and is dropped, while one at 7 differs by 3 and is inserted. Today both are inserted. In the 5-user example, the second ad differs by 0 and is dropped for any gap of 1 or more.

The alternative is to move the ad to the next free position. I prefer dropping it, because on a short list there may be no such position, and a shifted ad would no longer match the index the caller chose. The cost is that the first ad to finish loading wins: if the ad for a later index arrives first, it can push out the one for an earlier index. That is acceptable for an optional spacing rule, and the parameter's comment should say that the comparison is against ads already in the list.

A dropped ad must not leave its loader behind. The header comment already promises that the loader in adRef is released and removed from adLoaders when the result is not used, so the new branch does the same before returning, and the header has to mention this third case. The branch also writes a debug line with the index and the gap, since otherwise a successful load would vanish without explanation.

Compatibility rests on the default. OnlineActivity constructs the callback with three positional arguments, which still compiles because the new parameter comes last. With minUserGap at 0, an absolute difference is never below 0, so no ad is dropped; a negative value behaves the same way. Tests should pin down that two ads at the same index are both kept by default, that a difference equal to the gap is accepted and one less is refused, and that a refused ad leaves adItems unchanged while its loader is released and gone from adLoaders.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of loading one native feed ad for the online list. On success the ad view is
  * stored as an InfoFlowPlacement in the adapter's adItems, which are kept sorted by
- * beforeUserIndex, and the list is redrawn. On failure, or if the activity is already closing, the
- * loader held in adRef is released and removed from the activity's adLoaders.
+ * beforeUserIndex, and the list is redrawn. On failure, if the activity is already closing, or if
+ * the ad would sit closer than minUserGap users to an ad already in the list, the loader held in
+ * adRef is released and removed from the activity's adLoaders.
  */
 package app.online.ui
 
@@ -13,14 +14,20 @@
 import app.ad.FeedAdReleaser
 import java.util.Collections
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * 信息流原生广告：加载成功/失败后插入列表或释放控件。
+ *
+ * @param minUserGap the least number of users that must separate this ad from every ad already in
+ * the list when it loads. An ad that would be closer is dropped. With the default of 0, ads are
+ * never dropped for spacing.
  */
 class InfoFlowAdCallback(
     private val activity: OnlineActivity,
     private val adRef: Ref.ObjectRef<FeedAdReleaser>,
     private val beforeUserIndex: Int,
+    private val minUserGap: Int = 0,
 ) : AdViewCallback {
     override fun showView(view: View, heightPx: Int) {
         // The result can arrive after the activity is finishing or destroyed, so the view is not
@@ -32,6 +39,18 @@
         }
         val userCount = activity.adapter.users.size
         val clampedUserIndex = com.bumptech.glide.c_2.q(beforeUserIndex, 0, userCount)
+        // The clamped index is compared, not the requested one, because different requests can end
+        // up at the same place in a short list. For example, with a gap of 3 and an ad at 4, index
+        // 6 is refused and index 7 is accepted.
+        val tooClose = activity.adapter.adItems.any {
+            abs(it.beforeUserIndex - clampedUserIndex) < minUserGap
+        }
+        if (tooClose) {
+            Log.d("[DMGAd]", "infoflow skipped userIndex=$clampedUserIndex minUserGap=$minUserGap page=${activity.page}")
+            adRef.element?.release()
+            adRef.element?.let { activity.adLoaders.remove(it) }
+            return
+        }
         activity.adapter.adItems.add(InfoFlowPlacement(clampedUserIndex, view, heightPx))
         // Placements are sorted ascending by beforeUserIndex. For example, indexes 10 and 4 end up
         // as 4, 10. Sorting is skipped when there is only one placement.
